The table model for Info rows spells out its "every column is a String" default by hand in three places, each with its own indexed loop, and its constructors repeat the same field assignments. The column classes are also held and accepted as a raw Class array, although the model hands them out as Class<?>. Please state the default clearly and only once for new models, and use the parameterised type throughout. This keeps the defaults from drifting apart. Existing callers must compile unchanged, and column names, classes and rows must behave as they do today.

The model keeps two parallel arrays, columnNames and columnTypes, and four constructors fill them. When a caller gives only names, the constructor allocates a type array of the same length and walks it with an index to put String.class in every slot. That walk stands in the names-only constructor, again in the one that takes names and a Vector of Info, and a third time in the single-argument setColumnNames. A reader has to compare three loops to learn that they all say the same thing.

The constructors repeat themselves in a second way. Each assigns columnNames and columnTypes itself, and the two that take rows also assign data. Nothing is wrong with the result today, but a change to how the arrays are stored would have to be made four times, and missing one would give a model that differs only by the constructor used.

The third awkward point is the raw type. The field, two constructors and the two-argument setColumnNames all say Class[], while getColumnClass returns Class<?>. The raw form is a leftover of pre-generics style and says less than the method that exposes it. Since it concerns the same array as the loops, I want to settle both together.

My plan is to let the constructor that takes names and types do the storing, and have the others delegate to it. The names-only constructor passes an array of String classes sized to columnNames.length. The constructor with names and rows goes to the three-argument one with the same kind of array, and that one delegates for names and types and then sets data. The array comes from a small private static helper using Arrays.fill. It has to be static, because it is called in the argument list of an explicit constructor call, where the instance is not yet usable.

The single-argument setColumnNames must not use that helper. Its comment says the existing type array is reset and keeps its earlier length, and the loop does exactly that by running to columnTypes.length. Allocating a fresh array there would look tidier but would change behaviour. Arrays.fill on the current field is the exact equivalent of the loop, so the comment above it stays true and needs no rewording.

Two inputs make this concrete. With the names "Name" and "Size" and nothing else, the present constructor allocates two slots and the loop writes String.class at 0 and 1; the new one receives a two-slot array filled with String.class, so getColumnClass gives String for both. Now take a model holding two types, Integer and String, and call setColumnNames with three names. Today the array becomes String, String and stays at length two, so getColumnClass(2) throws an ArrayIndexOutOfBoundsException. Under the new line the array is still length two, both entries are String, and index 2 fails the same way. I am keeping that limit on purpose, since the comment already sends callers to the overload for a changed column count.

There is a related subtlety about sharing. The model stores the caller's type array without copying it, so a later names-only reset overwrites the caller's own array. That is true of the loop and remains true of the fill. Copying defensively might be reasonable, but it would be a visible change of its own and has no place in a clarity cleanup.

Moving from Class[] to Class<?>[] is safe for source callers. An expression of type Class[] is still accepted where Class<?>[] is expected, and the erasure of each signature is the same, so already compiled callers keep linking too. Several panes build the model from a names array alone, and those calls keep resolving to the same constructor. A Vector argument cannot be confused with an array of classes, so the two-argument constructors stay distinct.

Failure cases deserve a glance as well. A null names array fails with a NullPointerException today, when its length is read; it still does, only slightly earlier, because the argument is evaluated before the superclass constructor runs. A null type array passed explicitly is stored without complaint in both forms, and a later names-only reset then fails with the same exception from either the loop or the fill. An empty names array yields an empty type array either way.

A test should pin down that both constructors without types report String for every column, that the constructors with types report exactly the classes given, and that rows passed at construction come back from getData as the same Vector. It should also call the single-argument setColumnNames on a model with mixed types and check that the entries turn to String while the supplied array keeps its length. That last case is the most useful one, because it guards against somebody later swapping the fill for a newly allocated array.

@@ -8,39 +8,36 @@
 import com.galvovex.elecroc.common.annotation.ImplementsInterface;
 import com.galvovex.elecroc.common.widget.sort.SortableTableModel;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class InfoTableModel extends SortableTableModel {
 	
 	private String[] columnNames ;
 	
-	private Class[] columnTypes ;
+	private Class<?>[] columnTypes ;
 	
+	/**
+	 * Every column is typed as String.
+	 */
 	public InfoTableModel(String[] columnNames) {
-		this.columnNames = columnNames ;
-		columnTypes = new Class[columnNames.length] ;
-		for (int i = 0 ; i < columnTypes.length ; i++) {
-			columnTypes[i] = String.class ;
-		}
+		this(columnNames, stringTypes(columnNames.length)) ;
 	}
 	
-	public InfoTableModel(String[] columnNames, Class[] columnTypes) {
+	public InfoTableModel(String[] columnNames, Class<?>[] columnTypes) {
 		this.columnNames = columnNames ;
 		this.columnTypes = columnTypes ;
 	}
 
+	/**
+	 * Every column is typed as String.
+	 */
 	public InfoTableModel(String[] columnNames, Vector<Info> data) {
-		this.columnNames = columnNames ;
-		columnTypes = new Class[columnNames.length] ;
-		for (int i = 0 ; i < columnTypes.length ; i++) {
-			columnTypes[i] = String.class ;
-		}
-		this.data = data ;
+		this(columnNames, stringTypes(columnNames.length), data) ;
 	}
 	
-	public InfoTableModel(String[] columnNames, Class[] columnTypes, Vector<Info> data) {
-		this.columnNames = columnNames ;
-		this.columnTypes = columnTypes ;
+	public InfoTableModel(String[] columnNames, Class<?>[] columnTypes, Vector<Info> data) {
+		this(columnNames, columnTypes) ;
 		this.data = data ;
 	}
 	
@@ -50,12 +47,10 @@
 	 */
 	public void setColumnNames(String[] columnNames) {
 		this.columnNames = columnNames ;
-		for (int i = 0 ; i < columnTypes.length ; i++) {
-			columnTypes[i] = String.class ;
-		}
+		Arrays.fill(columnTypes, String.class) ;
 	}
 	
-	public void setColumnNames(String[] columnNames, Class[] columnTypes) {
+	public void setColumnNames(String[] columnNames, Class<?>[] columnTypes) {
 		this.columnNames = columnNames ;
 		this.columnTypes = columnTypes ;
 	}
@@ -81,6 +76,15 @@
 		return columnTypes[c] ;
 	}
 
+	/**
+	 * Column classes for a model that is given names only: String for each of the columns.
+	 */
+	private static Class<?>[] stringTypes(int columnCount) {
+		Class<?>[] types = new Class<?>[columnCount] ;
+		Arrays.fill(types, String.class) ;
+		return types ;
+	}
+
 	public Object getValueAt(int row, int col) {
 		// An out-of-range row gives null, and a column past the row's array also gives null
 		// through Info.getValue.
